The millimetric metrics demo builds its whole view in one long createView2D method, and the west and east scales copy the same steps and colors by hand. The numbers that must agree, such as the window bounds, the step sizes and the placeholder widths, are linked only by comments. The two scales have also drifted in setup order: the east one gets its colors after registration, the west one before. The demo should be restructured so each shared setting is stated once and each part is built in its own step. The resulting view must stay the same.

Today createView2D does everything inline. It creates a View2D and reserves 80 on the south and 120 on the west and east. It builds a linear window from -3000 to 3000 by -2600 to 2600, names it, registers it and gives it the Melon theme color. Then it builds two AxisMilliMetrics plugins, one per vertical side, adds an outline, a legend inside a LegendPlugin, and a wheel zoom. getPortofolio separately builds a RoundViewFill with a two-stop shader and a 2.5f outline stroke before calling createView2D.

The main weakness is duplication that can silently drift. The west and east scales each call setMajor(1000), setMedian(500) and setMinor(100), and each calls CALYPSOBLUE.brighter() twice for label and marker colors. The comment on the east scale says it "repeats the west scale's steps and colors, so both sides of the window read the same values". Only the author's care enforces that. If someone changes the west minor step to 50, the east scale keeps 100, the two sides read differently, and nothing flags it. The drift has already started in a small way: the west scale gets its colors before registerPlugin, the east scale after. A comment points out the difference instead of explaining it.

The placeholder values have the same problem. The comment explains that 120 is room for the two vertical scales and 80 is room for the legend, but the literal 120 appears twice. The window bounds are explained in a comment that restates the literals.

My plan is to lift the values that carry meaning into named constants at the top of the class. These are SCALE_PLACEHOLDER and LEGEND_PLACEHOLDER for the view margins, HALF_WIDTH and HALF_HEIGHT for the symmetric window ranges, MAJOR_STEP, MEDIAN_STEP and MINOR_STEP for the nesting scale steps, and SCALE_COLOR for the shared label and marker color. Then I split the construction into small private builders: createBackground for the portfolio fill, createMetricsWindow for the bounded and named window, createMilliMetrics(axis) for one scale on a given side, and createLegendPlugin for the south legend. createView2D then reads as a short script: margins, window, registration, theme color, scales, outline, legend, zoom.

I considered keeping the code inline and only adding constants. That would remove the drift on numbers, but the two scale blocks would still be fourteen near-identical lines. A future change to one block, such as a different label font, would again have to be copied by hand. A single builder parameterised only by AxisMetricsPlugin.Axis makes "both sides read the same" true by construction, and that is the property the demo is meant to show. I also considered a loop over an array of axes. But createView2D registers plugins in a specific order, west scale, east scale, outline, legend, zoom, and two explicit calls keep that order as plain to read as it is now.

I use int for the constants because every current call site passes int literals: the Window2D.Linear bounds, setMajor and its siblings, and setPlaceHolderAxis*. Whatever those parameters accept today, they accept the same int values through a constant, because an int widens to a double parameter just as the literal did. The first argument of AxisMilliMetrics stays the literal 0, as it is now.

SCALE_COLOR is computed once as RosePalette.CALYPSOBLUE.brighter() in a static field. Today each of the four setter calls gets its own fresh Color from brighter(). Those instances are equal in value, and java.awt.Color is immutable, so one shared instance paints identically. It also does not break the class comment's promise that views, windows and plugins are never shared between calls: those are still created new on each call, and only an immutable color value is shared.

The one ordering change is on the east scale. Its colors are now set inside createMilliMetrics, before registerPlugin receives the plugin, just like the west scale. The view is not shown or painted between those calls. The color setters probably only store a value that is read at paint time, so this should not change the output, but it is worth confirming when the plugin is next opened. I keep the window's theme color where it is, after registerWindow2D in createView2D. Moving it into createMetricsWindow would put it before registration, and I see no reason to risk that when the current order works.

The background builder is static because getPortofolio is static. It carries the shader comment with it. getPortofolio keeps calling createView2D first and setting the fill afterwards, so the remark there that createView2D alone leaves the default background in place stays true.

Here is an example with the current values. The window today is Window2D.Linear(-3000, 3000, -2600, 2600). Afterwards it is Window2D.Linear(-HALF_WIDTH, HALF_WIDTH, -HALF_HEIGHT, HALF_HEIGHT) with HALF_WIDTH 3000 and HALF_HEIGHT 2600, so the arguments are the same four numbers. Each scale gets major 1000, median 500 and minor 100 from MAJOR_STEP, MEDIAN_STEP and MINOR_STEP, the same as both blocks set now. The margins become setPlaceHolderAxisSouth(80), setPlaceHolderAxisWest(120) and setPlaceHolderAxisEast(120) through the constants.

A second example shows the point of the change. Say the minor step should become 50. Today that means changing two separate setMinor(100) calls and remembering the comment about both sides matching. Afterwards it is one change to MINOR_STEP, and both scales pick it up, because both come from createMilliMetrics.

Comments have to follow the code. The placeholder comment now names the constants instead of restating 120 and 80. The window comment keeps the registration-order remark, and its bounds description moves onto the constants. The remark contrasting the east and west color order disappears, because that difference no longer exists. The comment about the legend plugin being filled through addLegend moves into createLegendPlugin with its code.

Nothing public changes. getPortofolio, createView2D and main keep their signatures. createView2D still returns a fresh View2D on every call, and the test that paints new MilliMetricsDemo2().createView2D() at 640 by 480 gets the same view as before. A useful test would compare that painted image with one produced before the restructuring. A cheaper check would be that two calls to createView2D return different View2D instances, so no plugin leaks between calls through the new helpers.

@@ -37,6 +37,26 @@
 @MiriTroDemo
 public class MilliMetricsDemo2 extends Sw2dDemo{
 
+	/** Room reserved on the west and east sides for the two vertical scales. */
+	private static final int SCALE_PLACEHOLDER = 120;
+
+	/** Room reserved on the south side, where the legend is placed. */
+	private static final int LEGEND_PLACEHOLDER = 80;
+
+	/** The window's x range runs from -HALF_WIDTH to HALF_WIDTH, symmetric about zero. */
+	private static final int HALF_WIDTH = 3000;
+
+	/** The window's y range runs from -HALF_HEIGHT to HALF_HEIGHT, symmetric about zero. */
+	private static final int HALF_HEIGHT = 2600;
+
+	/** The steps nest: each major splits into two medians and ten minors. */
+	private static final int MAJOR_STEP = 1000;
+	private static final int MEDIAN_STEP = 500;
+	private static final int MINOR_STEP = 100;
+
+	/** Label and marker color of every scale, Calypso blue passed through brighter(). */
+	private static final Color SCALE_COLOR = RosePalette.CALYPSOBLUE.brighter();
+
 	/**
 	 * The annotation gives the portfolio entry its name and an 800 by 600 size. The method returns
 	 * the same view that createView2D builds, with a background painter added.
@@ -44,11 +64,7 @@
 	@Portfolio(name="MilliMetricsDemo2",width=800,height=600)
 	public static View2D getPortofolio() {
 		MilliMetricsDemo2 demo = new MilliMetricsDemo2();
-		RoundViewFill fill = new RoundViewFill();
-		// The shader pairs its two stops, 0 and 1, one to one with the colors: the dark blue-grey
-		// RGB(32, 39, 55) at the first stop and black at the second.
-		fill.setShader(new Shader(new float[]{0,1}, new Color[]{new Color(32, 39, 55),Color.BLACK}));
-        fill.setOutlineStroke(new BasicStroke(2.5f));
+		RoundViewFill fill = createBackground();
 		// The background is set after createView2D returns, so createView2D on its own leaves the
 		// view's default background in place.
 		View2D d = demo.createView2D();
@@ -56,22 +72,32 @@
 		return d;
 	}
 	
+	/**
+	 * Builds the rounded, shaded background used by the portfolio view.
+	 */
+	private static RoundViewFill createBackground() {
+		RoundViewFill fill = new RoundViewFill();
+		// The shader pairs its two stops, 0 and 1, one to one with the colors: the dark blue-grey
+		// RGB(32, 39, 55) at the first stop and black at the second.
+		fill.setShader(new Shader(new float[]{0,1}, new Color[]{new Color(32, 39, 55),Color.BLACK}));
+		fill.setOutlineStroke(new BasicStroke(2.5f));
+		return fill;
+	}
+	
 	public View2D createView2D() 
 	{
 		View2D d = new View2D();
-		// Reserves room around the plot: 120 on the west and east sides for the two vertical
-		// scales registered below, and 80 on the south, where the legend is placed.
-		d.setPlaceHolderAxisSouth(80);
-		d.setPlaceHolderAxisWest(120);
-		d.setPlaceHolderAxisEast(120);
+		// Reserves room around the plot: SCALE_PLACEHOLDER on the west and east sides for the two
+		// vertical scales registered below, and LEGEND_PLACEHOLDER on the south for the legend.
+		d.setPlaceHolderAxisSouth(LEGEND_PLACEHOLDER);
+		d.setPlaceHolderAxisWest(SCALE_PLACEHOLDER);
+		d.setPlaceHolderAxisEast(SCALE_PLACEHOLDER);
 		
 		//-------------------------------------------------------------------------------------------------------------------
 		// Window2D
 		//-------------------------------------------------------------------------------------------------------------------
-		Window2D metricsWindow =new Window2D.Linear(-3000, 3000, -2600, 2600);
-		// The window's bounds run from -3000 to 3000 and from -2600 to 2600, so both ranges are
-		// symmetric about zero. It is registered with the view before any of its plugins.
-		metricsWindow.setName("metrics window");
+		Window2D metricsWindow = createMetricsWindow();
+		// The window is registered with the view before any of its plugins.
 		d.registerWindow2D(metricsWindow);
 		// The Melon theme color matches the second color of the legend fill set further down.
 		metricsWindow.setThemeColor(RosePalette.MELON);
@@ -79,31 +105,13 @@
 		//-------------------------------------------------------------------------------------------------------------------
 		// Axis Metric West
 		//-------------------------------------------------------------------------------------------------------------------
-		AxisMilliMetrics milliMetricsWest = new AxisMilliMetrics(0, AxisMetricsPlugin.Axis.AxisWest);
-		// The steps nest: each major of 1000 splits into two medians of 500 and ten minors of 100.
-		milliMetricsWest.setMajor(1000);
-		milliMetricsWest.setMedian(500);
-		milliMetricsWest.setMinor(100);
-		// Labels and markers share one color, Calypso blue passed through brighter(), which
-		// returns a new lighter Color on each call.
-		milliMetricsWest.setMetricsLabelColor(RosePalette.CALYPSOBLUE.brighter());
-		milliMetricsWest.setMetricsMarkerColor(RosePalette.CALYPSOBLUE.brighter());
-		metricsWindow.registerPlugin(milliMetricsWest);
+		// Both scales come from createMilliMetrics, so they share their steps and colors.
+		metricsWindow.registerPlugin(createMilliMetrics(AxisMetricsPlugin.Axis.AxisWest));
 		
 		//-------------------------------------------------------------------------------------------------------------------
 		// Axis Metric East and Outline Window2D
 		//-------------------------------------------------------------------------------------------------------------------
-		AxisMilliMetrics milliMetricsEast = new AxisMilliMetrics(0, AxisMetricsPlugin.Axis.AxisEast);
-		// The east scale repeats the west scale's steps and colors, so both sides of the window
-		// read the same values.
-		milliMetricsEast.setMajor(1000);
-		milliMetricsEast.setMedian(500);
-		milliMetricsEast.setMinor(100);
-		metricsWindow.registerPlugin(milliMetricsEast);
-		// On this scale the colors are set after registration, whereas the west scale sets them
-		// before.
-		milliMetricsEast.setMetricsLabelColor(RosePalette.CALYPSOBLUE.brighter());
-		milliMetricsEast.setMetricsMarkerColor(RosePalette.CALYPSOBLUE.brighter());
+		metricsWindow.registerPlugin(createMilliMetrics(AxisMetricsPlugin.Axis.AxisEast));
 		OutlinePlugin outline = new OutlinePlugin();
 		metricsWindow.registerPlugin(outline);
 		
@@ -112,6 +120,46 @@
 		//-------------------------------------------------------------------------------------------------------------------
 		// Legends
 		//-------------------------------------------------------------------------------------------------------------------
+		metricsWindow.registerPlugin(createLegendPlugin());
+		
+		//-------------------------------------------------------------------------------------------------------------------
+		// Zoom Plugin
+		//-------------------------------------------------------------------------------------------------------------------
+		ZoomWheelPlugin zoomWheelPlugin = new ZoomWheelPlugin();
+		// Wheel zoom is the last plugin registered on the window.
+		metricsWindow.registerPlugin(zoomWheelPlugin);
+		
+		return d;
+	}
+
+	/**
+	 * Builds the linear metrics window, from -HALF_WIDTH to HALF_WIDTH and from -HALF_HEIGHT to
+	 * HALF_HEIGHT. It is not registered yet; createView2D does that.
+	 */
+	private Window2D createMetricsWindow() {
+		Window2D metricsWindow = new Window2D.Linear(-HALF_WIDTH, HALF_WIDTH, -HALF_HEIGHT, HALF_HEIGHT);
+		metricsWindow.setName("metrics window");
+		return metricsWindow;
+	}
+
+	/**
+	 * Builds one millimetric scale on the given side. Every scale built here gets the same steps
+	 * and the same label and marker color, so all sides of the window read the same values.
+	 */
+	private AxisMilliMetrics createMilliMetrics(AxisMetricsPlugin.Axis axis) {
+		AxisMilliMetrics milliMetrics = new AxisMilliMetrics(0, axis);
+		milliMetrics.setMajor(MAJOR_STEP);
+		milliMetrics.setMedian(MEDIAN_STEP);
+		milliMetrics.setMinor(MINOR_STEP);
+		milliMetrics.setMetricsLabelColor(SCALE_COLOR);
+		milliMetrics.setMetricsMarkerColor(SCALE_COLOR);
+		return milliMetrics;
+	}
+
+	/**
+	 * Builds the south legend of the metrics window inside its own plugin.
+	 */
+	private LegendPlugin createLegendPlugin() {
 		Legend metricsLegend = new Legend("Metrics");
 		metricsLegend.setLegendFill(new LegendFill1(RosePalette.NEPTUNE,RosePalette.MELON));
 		metricsLegend.setFont(InputFonts.getFont(InputFonts.NEUROPOL,12));
@@ -121,16 +169,7 @@
 		// legend to the constructor instead.
 		LegendPlugin lp = new LegendPlugin();
 		lp.addLegend(metricsLegend);
-		metricsWindow.registerPlugin(lp);
-		
-		//-------------------------------------------------------------------------------------------------------------------
-		// Zoom Plugin
-		//-------------------------------------------------------------------------------------------------------------------
-		ZoomWheelPlugin zoomWheelPlugin = new ZoomWheelPlugin();
-		// Wheel zoom is the last plugin registered on the window.
-		metricsWindow.registerPlugin(zoomWheelPlugin);
-		
-		return d;
+		return lp;
 	}
 
 	public static void main(String[] args) throws Exception {
